The launcher screen keeps no record of how far a launch has got. If the system destroys and recreates it while it waits for another activity's result, or while the user is away because of the storage prompt, it begins again from the consent check and can open things twice or ask again. We want the launch to carry on where it was: wait for the outstanding result, continue after the prompt without asking again, and close if the welcome screen is already started. A start still pending when the screen is torn down for recreation must not also fire. First launches stay as they are.

The weakness is in how onCreate treats its Bundle. After setupLayout it goes directly to the ConsentManager check, and nothing there asks whether this is a first launch or the return of an instance that the system has destroyed. Both go through the same consent check and, once consent is given, presumably the same launch flow. For a screen whose whole job is a sequence of steps, forgetting the current step is a real gap.

Three points in the sequence matter. The first is needsRestart, which its comment describes as the cue for onRestart to call scheduleDelayedStart without repeating the permission request. LauncherPromptListener sets it through setNeedsRestart. It is a plain field, so it dies with the instance, and a recreated activity gets onCreate rather than onRestart. The user then comes back to the permission step that the flag exists to skip.

The second point is the wait for a result. onActivityResult starts WelcomeActivity for every request code, so once something is launched for a result, the rest of the launch depends on that result alone. The platform delivers it to the recreated instance too. Today, though, that instance has already begun the flow again by the time the result arrives, so a second LauncherTaskRunnable can be queued beside the WelcomeActivity start. I infer that the runnable is what launches the other activity, which is probably so but is worth confirming.

The third point is the second between starting WelcomeActivity and LauncherFinishRunnable. If the instance is lost in that window, the runnable still holds the old one, and a later instance knows nothing of the welcome screen. It would run the launch again when the user presses back, where the right thing is to close.

I want a small record of the phase, written in onSaveInstanceState and read in onCreate. An int with three values covers it: nothing special, awaiting a result, and welcome started. needsRestart is saved beside it as its own boolean, because it is an existing public field that the listeners set through setNeedsRestart, and folding it into the phase would alter what they rely on.

To know that a result is outstanding, I could set a flag when LauncherTaskRunnable is posted or run. I reject that, because I would be guessing what the runnable does; if it does not launch anything for a result, a recreated screen would wait for ever. Overriding startActivityForResult records the fact itself. The two-argument form and startActivity both pass through the three-argument one in the platform, and startActivity uses a negative code, so a check for requestCode >= 0 picks out exactly the calls that owe a result. I set the phase after the super call, so a launch that throws leaves no false wait behind.

Declaring configChanges in the manifest is the other obvious idea. It only helps with rotation and similar changes. It does nothing when the process is reclaimed behind another activity, which is the likelier case here, since the launcher sits in the background during both waits.

Take a concrete case: request 65289 is outstanding, the launcher is destroyed, and the user then finishes the other activity. Under the present lines the new instance ignores its Bundle, passes the consent check and starts the flow again, and onActivityResult also starts WelcomeActivity. Under the new lines the Bundle holds phase 1, resumeLaunch returns true, onCreate stops after the layout, and onActivityResult is the only thing that moves the launch on.

A second case: needsRestart is true when the instance is destroyed. At present the new instance has it as false and goes through the permission step again. With the change, the saved true leads directly to scheduleDelayedStart, so the task runs about 100 ms later, just as onRestart does for an instance that survives. I leave the field false in the new instance, so that a later onRestart does not schedule another start.

Skipping the flow has a side effect I must not lose. For a nonzero account state, checkStoragePermission calls tryDelayLoad(true) when isPrivateCallPackage says so, and after process death that load has to happen again. A recreated instance that only waits would miss it, so I move those lines into a helper and call it from the waiting case under the same nonzero condition. Repeating it inside a live process is nothing new, since recreation already repeats it today.

The prompt case needs similar care with permissionChecker. onRequestPermissionsResult relies on that field being set, and today checkStoragePermission sets it again after recreation. If I bypass that method, a late permission result would meet a null field, so I assign the PermissionHelper singleton on that path as well and adjust the field comment, which at present names only one place of assignment.

Then there is the 100 ms window itself. scheduleDelayedStart makes a new Handler on each call, so nothing can withdraw a posted start, and a torn-down instance can fire its task while its successor schedules another. One Handler per activity lets onDestroy clear it. I do that only when isFinishing() is false: a real finish has no successor, and a start pending at that moment still runs as it does now. The shared Handler belongs to the main thread, where the activity is built, whereas the present one belongs to whichever thread calls; LauncherSyncListener and LauncherPromptListener both come in through scheduleDelayedStartFor, probably on the main thread already, but that still has to be checked.

Some limits I accept. If the instance is destroyed a second time within the 100 ms after a resumed prompt, the next one goes through the ordinary flow, permission step included. A start posted by a listener that still holds a dead instance is not covered either; whether PermissionHelper keeps such listeners has to be checked. A missing key reads as phase 0 and false, so a null Bundle or one without these entries gives the ordinary consent path.

Tests should recreate the activity from a Bundle in each state. With a result pending, no LauncherTaskRunnable is queued and a delivered result starts WelcomeActivity once. With needsRestart saved, one start is queued and no permission request is made. After onActivityResult, the recreated instance is finishing. Two more are worth having: startActivity leaves the phase at 0, and a destroy without finish empties the start queue while a destroy after finish() does not.

@@ -5,6 +5,8 @@
  * is requested only when AccountApi.getAccountState returns 0, and listeners can set needsRestart
  * so onRestart posts the delayed start. onActivityResult turns a returned "kexinId" into an extra
  * for WelcomeActivity, starts it and posts LauncherFinishRunnable a second later.
+ * onSaveInstanceState records how far the launch has got, and resumeLaunch lets a recreated
+ * instance carry on from there instead of beginning the flow again.
  */
 package ws.cysano.im.ui.login_registe;
 
@@ -39,26 +41,50 @@
 
 public class LauncherActivity extends Activity {
 
-    /**
-     * Assigned in checkStoragePermission only when the account state is 0;
-     * onRequestPermissionsResult relies on it being set by then.
+    private static final String STATE_LAUNCH_PHASE = "launcher_phase";
+    private static final String STATE_NEEDS_RESTART = "launcher_needs_restart";
+
+    /** Nothing to wait for: a recreated instance runs the normal launch flow. */
+    private static final int PHASE_NONE = 0;
+
+    /** An activity was started for a result, and onActivityResult will continue the launch. */
+    private static final int PHASE_AWAITING_RESULT = 1;
+
+    /** WelcomeActivity was started, so all that is left for this activity is to finish. */
+    private static final int PHASE_WELCOME_STARTED = 2;
+
+    /**
+     * Assigned in checkStoragePermission only when the account state is 0, and in resumeLaunch
+     * when a saved needsRestart skips that method; onRequestPermissionsResult relies on it being
+     * set by then.
      */
     public PermissionHelper permissionChecker;
 
     /**
      * Cleared by onRestart, which then calls scheduleDelayedStart directly without repeating the
-     * permission request.
+     * permission request. It is also saved with the instance state, and resumeLaunch does the
+     * same for a recreated instance, which gets no onRestart call.
      */
     public boolean needsRestart = false;
+
+    /**
+     * One of the PHASE_ values; kept across recreation by onSaveInstanceState.
+     */
+    private int launchPhase = PHASE_NONE;
+
+    /**
+     * Carries only the delayed start, so onDestroy can drop everything that is queued on it.
+     */
+    private final Handler startHandler = new Handler();
 
     public final void startLaunchFlow() {
         checkStoragePermission();
     }
 
     public final void scheduleDelayedStart() {
-        // The Handler binds to the calling thread's Looper, so LauncherTaskRunnable runs about 100
-        // ms later on that thread.
-        new Handler().postDelayed(new LauncherTaskRunnable(this), 100);
+        // startHandler is created with the activity, so LauncherTaskRunnable runs about 100 ms
+        // later on the main thread unless onDestroy drops it first.
+        startHandler.postDelayed(new LauncherTaskRunnable(this), 100);
     }
 
     public static void startLaunchFlowFor(LauncherActivity activity) {
@@ -100,8 +126,14 @@
             }
         }
 
+        setupLayout();
+
+        // Recreated in the middle of a launch: carry on from the saved point
+        if (savedInstanceState != null && resumeLaunch(savedInstanceState)) {
+            return;
+        }
+
         // check consent
-        setupLayout();
         ConsentManager consentManager = ConsentManager.getInstance();
 
         if(consentManager.isConsentGiven()) {
@@ -116,6 +148,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Without a finish the system will recreate this activity, and the new instance schedules
+        // its own start. A pending start of a finishing activity still runs.
+        if (!isFinishing()) {
+            startHandler.removeCallbacksAndMessages(null);
+        }
+
         Logger.info("#### UI SWITCH #### onDestroy", getLocalClassName() + "," + getPackageName());
     }
 
@@ -179,6 +218,8 @@
         // WelcomeActivity starts for every request code, and LauncherFinishRunnable runs 1000 ms
         // later.
         startActivity(intent2WelcomeActivity);
+        // An instance recreated before the finish only has to close itself.
+        launchPhase = PHASE_WELCOME_STARTED;
         new Handler().postDelayed(new LauncherFinishRunnable(this), 1000);
     }
 
@@ -189,6 +230,64 @@
         if (needsRestart) {
             needsRestart = false;
             scheduleDelayedStart();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAUNCH_PHASE, launchPhase);
+        outState.putBoolean(STATE_NEEDS_RESTART, needsRestart);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+
+        // startActivity also comes through here with a negative code, which never yields a result.
+        // Set after the call, so a launch that throws leaves the phase alone.
+        if (requestCode >= 0) {
+            launchPhase = PHASE_AWAITING_RESULT;
+        }
+    }
+
+    /**
+     * Continues a launch that was interrupted by recreation. Returns true if nothing more is to be
+     * done in onCreate, false if the normal launch flow has to run.
+     */
+    private boolean resumeLaunch(Bundle savedState) {
+        launchPhase = savedState.getInt(STATE_LAUNCH_PHASE, PHASE_NONE);
+
+        switch (launchPhase) {
+            case PHASE_WELCOME_STARTED: {
+                finish();
+                return true;
+            }
+
+            case PHASE_AWAITING_RESULT: {
+                // The process may be a new one, so the delayed load of checkStoragePermission is
+                // still needed; the launch itself goes on in onActivityResult.
+                if (AccountApi.getAccountState(this) != 0) {
+                    startDelayLoadIfPrivateCall();
+                }
+                return true;
+            }
+        }
+
+        if (savedState.getBoolean(STATE_NEEDS_RESTART, false)) {
+            // Same as onRestart: the field stays false and the permission is not requested again.
+            permissionChecker = PermissionHelper.getInstance();
+            scheduleDelayedStart();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void startDelayLoadIfPrivateCall() {
+        if (AppInstalledUtil.isPrivateCallPackage(this)) {
+            KexinApp.getInstance().tryDelayLoad(true);
         }
     }
 
@@ -240,9 +339,7 @@
         } else {
             // Any nonzero state skips the permission request, and isPrivateCallPackage decides
             // whether KexinApp begins its delayed load first.
-            if (AppInstalledUtil.isPrivateCallPackage(this)) {
-                KexinApp.getInstance().tryDelayLoad(true);
-            }
+            startDelayLoadIfPrivateCall();
         }
 
         // Reached after an immediate grant or on the nonzero-state branch.
